The jobseeker profile presents missing data as if it were real. When the age is absent, the screen shows "null岁" or "0岁". A missing name or city leaves a blank, and a city or name that arrives as the text "null" is displayed as is. Only personal advantages get the "暂未填写~" placeholder, and only when null or empty. All four fields should show that same placeholder when there is nothing usable, and an unusable avatar address should give the default head. Real values, the contact number and the job-seeking status labels must stay as they are.

bindDetail already has an idea of what to do with missing data, but it applies it to one text field only. personalAdvantages goes through TextUtils.isEmpty and falls back to "暂未填写~". The name and the city are assigned straight from the item, and the age is interpolated into a string with "岁" after it, whatever it holds. A recruiter who opens an incomplete profile therefore sees one polite placeholder beside gaps and nonsense, and cannot tell an unfilled field from a display fault.

The age is the worst case because string interpolation never fails. If item.age is null, the present line produces "null岁"; if it is a number that was never set, it produces "0岁". Neither is an age a jobseeker can have. The type of age is declared in ZhaopinDetail, and I do not want this change to depend on whether it is a primitive, a nullable number or a string. A helper that takes Any? and works on its text form handles all three, and for 28 it still gives "28岁", exactly as the interpolation does.

The city has a different weakness, and the comment above its assignment admits it: there is no check for the text "null", although the same comment says that JobDetailDelegate has one. So the literal word probably does reach these beans as a value. If it can arrive as a city, nothing suggests that it cannot arrive in the name or the advantages as well. I therefore want one definition of "not provided" that covers null, blank text and the exact text "null", and I want every text field on this screen to use it.

The avatar belongs to the same problem. Its check is also TextUtils.isEmpty, so an avatar of "null" or of a few spaces counts as present and is handed to ImageUtils.loadRoundImage, which has no usable address to load. The code already has a good answer for a missing avatar, namely the default head chosen by sex. Using the shared check in that first condition is enough to send those values to the existing branches, and a real address still goes to the loader unchanged.

I considered repeating the if/else from personalAdvantages for each field. That would copy the placeholder text and the condition several times, and the uneven checks here show how easily such copies drift apart. Three small private functions are clearer: one decides whether a value is missing, one returns the value or the placeholder, and one does the same for the age with its unit. The placeholder text moves into a private constant, so its wording stays identical to what the advantages field shows today.

I deliberately leave the job-seeking status alone. Its comment says that any value other than 1, 2 and 3 falls back to the fourth label, and the final else assigns "在职-暂不考虑". A missing status would also end up there, which is questionable. However, these lines do not say which number the server uses for that label, so a placeholder for other values could hide a legitimate status. That mapping has to be checked with whoever defines the codes before anyone changes it. The contact number also stays exactly item.mobile, since placeholder text in that property would be mistaken for a number.

Two examples show the difference. Take an item with userName null, age 0 and city "null". Today the name view is empty, the age view reads "0岁" and the city view reads "null"; with the new lines all three read "暂未填写~". Now take an item with userName "小李", age 28 and city "杭州". Both versions show "小李", "28岁" and "杭州", because the helpers return a usable value without trimming or reformatting it.

Some edges deserve a decision. Advantages made only of spaces pass the present check and look blank; they will now show the placeholder, which matches the intent of that check. The comparison with "null" is exact and case-sensitive, so a longer text that merely contains the word is kept. An age of 0 counts as missing, while a negative age is still shown as it is, because that would be wrong data and not absent data. The gender icon is set separately from the text, so it will sit beside the placeholder when the age is missing.

Tests should bind items with null, empty, blank and "null" for the name, city and advantages, and expect the placeholder each time. They should cover the age as null, 0 and an ordinary number, and check that an avatar of "null" gives the default head for both sexes. One fully filled item should pin that nothing changes for complete profiles, including mobile. With both TextUtils.isEmpty calls replaced, the TextUtils import has no purpose and should go too. NiurenDetailActivity names the delegate class and its phone button reads the contact number, and both mobile and the signature of bindDetail stay the same, so the activity needs no change.

@@ -6,7 +6,6 @@
  */
 package com.daltato.gongyou.ui.employment
 
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import app.base.BaseTitleFragment
 import com.daltato.gongyou.R
@@ -42,23 +41,20 @@
     fun bindDetail(item: ZhaopinDetail){
         mobile = item.mobile
 
-        // A remote avatar is loaded if one is present. Otherwise a default head is chosen by sex,
-        // where 2 selects the female image.
-        if (!TextUtils.isEmpty(item.avatar))
+        // A remote avatar is loaded if a usable address is present. Otherwise a default head is
+        // chosen by sex, where 2 selects the female image.
+        if (!isNotProvided(item.avatar))
             ImageUtils.loadRoundImage(context, item.avatar, viewBinding.avatar)
         else if (item.sex == 2)
             viewBinding.avatar.setImageResource(R.drawable.default_head_woman)
         else
             viewBinding.avatar.setImageResource(R.drawable.default_head_man)
 
-        // Null or empty advantages show a placeholder instead of blank text.
-        if (TextUtils.isEmpty(item.personalAdvantages))
-            viewBinding.personalAdvantages.text = "暂未填写~"
-        else
-            viewBinding.personalAdvantages.text = item.personalAdvantages
+        // Fields without a usable value show a placeholder instead of blank or misleading text.
+        viewBinding.personalAdvantages.text = textOrPlaceholder(item.personalAdvantages)
 
-        viewBinding.userName.text = item.userName
-        viewBinding.ageView.setText("${item.age}岁")
+        viewBinding.userName.text = textOrPlaceholder(item.userName)
+        viewBinding.ageView.setText(ageOrPlaceholder(item.age))
         // The gender icon sits at the right end of the age text, and any sex value other than 2
         // gets the male icon.
         if (item.sex == 2)
@@ -66,9 +62,8 @@
         else
             viewBinding.ageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_gender_man,0)
 
-        // Assigned as given, with no check for the text "null", unlike the city in
-        // JobDetailDelegate.
-        viewBinding.cityView.text = item.city
+        // A city that arrives as the text "null" counts as missing too.
+        viewBinding.cityView.text = textOrPlaceholder(item.city)
 
         // Status codes 1, 2 and 3 each get their own label, and any other value falls back to the
         // fourth label.
@@ -82,4 +77,29 @@
             viewBinding.jobSeekStatusView.text = "在职-暂不考虑"
         }
     }
+
+    /**
+     * True when value holds nothing to show: null, blank, or exactly the text "null".
+     */
+    private fun isNotProvided(value: CharSequence?): Boolean =
+        value.isNullOrBlank() || value.toString() == "null"
+
+    /**
+     * Returns value unchanged, or the placeholder when it is not provided.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence? =
+        if (isNotProvided(value)) NOT_FILLED_IN else value
+
+    /**
+     * Returns the age with its unit, or the placeholder when it is not provided. An age of 0 is
+     * an unset number, so it counts as not provided.
+     */
+    private fun ageOrPlaceholder(age: Any?): String {
+        val text = age?.toString()
+        return if (isNotProvided(text) || text == "0") NOT_FILLED_IN else "${text}岁"
+    }
+
+    private companion object {
+        const val NOT_FILLED_IN = "暂未填写~"
+    }
 }
